When the player itself reports position zero, the playback position we show is an estimate from elapsed time, and it is often wrong. It keeps climbing while the video is paused, stopped, ended, failed or stalled on buffering. It ignores seeks, and it carries time from one video into the next. The estimate should advance only while the video is really playing, follow seeks at once, never pass a known duration, and start from zero for each new play request and after the player is released. Users judge where they are by this number, so it has to be believable.

The fallback in getMediaInfo applies when positionSeconds is 0 and startTime is not 0. It then reports videoPosition plus the time from startTime until now, divided by 1000. That formula is right only while the video is running. Nothing in it knows whether the video is running, so the estimate is really a stopwatch nobody can stop.

The pause case shows this best. On MediaPlayerPaused the code adds the time since startTime to videoPosition but leaves startTime where it was. The next query therefore counts the same stretch twice and keeps counting the pause itself. Take startTime 10000 and a pause at 13500: videoPosition becomes 3500. A query at 20000 gives 3500 plus 10000, so 13 seconds, although three and a half were played. With the new lines the clock is held at 3500 and the same query gives 3, however long the pause lasts.

A second fault sits in the same statement. If a pause event arrives before any position change, startTime is still 0, and the whole epoch time is added to videoPosition. With a system time of 1700000000000 ms, videoPosition takes that value, and once playback starts the fallback reports about 1700000000 seconds. Two pause events in a row are also wrong, because the stretch is added twice. Both go away if holding a clock that is not running does nothing.

The stopped, end reached and error branches do not touch the estimate at all, so it goes on climbing after the video is over. I hold the clock in each of them. I choose to hold and not to clear on stop, because a listener may well read the position inside onMediaStopped to remember where the user was, and the accumulated value is the useful answer there. For the same reason the hold comes before the callback in every branch, so the listener sees a settled value.

What I need is a small clock with a running state. I could use startTime being 0 to mean "not running" and avoid a new field. But startTime and videoPosition are public, AcVideoPlayController extends this class, and code elsewhere may read them. Turning startTime back to 0 on every pause would change what such a reader finds. A private clockRunning flag keeps both fields with their present names and units. I add four operations around it: start, hold, reset and move.

Starting belongs to MediaPlayerPositionChanged, since a position change is the evidence that the picture advances. Today startTime is only set inside the branch that turns the status to PLAYING. I call startPlayClock before that branch, on every such event. It returns at once when the clock already runs, so the repeated calls cost nothing. It also means that a clock held for a reason that leaves the status alone, such as a stall, starts again with the next position change. The status change and the single onMediaPlaying call stay as they are.

Stalls need their own care. Buffering does not change the status, so a stream that stalls for ten seconds gains ten seconds in the estimate today. In the buffering branch I hold the clock while buffProgress is below 100. At 100 I start it again, but only when the status is PLAYING. Without that condition, a buffer that fills during a pause would set a paused clock going. The rules about when onMediaBuffering is sent follow after this and are not affected.

Seeking is the next gap. mediaPlayer.seekTo gets the target, but neither startTime nor videoPosition learns of it. Suppose the clock has run for 60 seconds and the user seeks to 0. If the player then reports position zero, which is correct, the fallback takes over and says 60. With the new lines movePlayClock sets videoPosition to 0 and, as the clock is running, restarts startTime, so the answer is 0 and counts up from there. A seek during a pause sets only the total, and the target stays until play resumes.

The target at that point is in milliseconds, the unit of videoPosition, so it can be passed straight on. A relative seek backwards can probably still arrive there as a negative number. The player keeps receiving exactly the value it receives now, and only the clock limits it to zero. One visible consequence is that a seek accepted before the first position change makes the fallback report the target instead of 0, which I think is the better answer.

A new play request has to begin from nothing. At present videoPosition only ever grows, so a video that follows one paused at 40 seconds starts its estimate at 40. I reset at the top of playMediaPlayer(String), next to the line that drops an older pending request. That way it also covers a request that has to be deferred. AcVideoPlayController calls playMediaPlayer(sUrl) from its own playMediaPlayer, so that route probably gets the reset as well. I assume load begins from the start of the media, and that still has to be checked in VlcMediaPlayer.

unInit releases the player and sets it to null, yet the estimate survives and keeps running, since the fallback does not depend on a player. I reset the clock there too, after the release, outside the null check. A released controller then reports 0 and not the age of its last video.

An estimate can also drift past the end, because elapsed time and media time are not the same thing. Where mediaInfo already has a positive durationSeconds I cap the result with it. With a duration of 120 and 125 seconds on the clock, the answer is 120. A duration of 0 means it is unknown, as is probable for live streams, and then no cap applies. The cap touches only the fallback. A position that the player gives itself is passed through as before.

I keep System.currentTimeMillis and do not move to a monotonic source, because startTime is a public timestamp and its meaning should not shift. The cost is that a user can set the system time back while the video runs. runningMillis never returns less than zero, so such a jump can drop the time since startTime and hold the estimate at the total until the system time passes startTime again, but cannot push it below the total. The events and getMediaInfo probably run on the same thread, and I add no locking, just as there is none around these fields now.

Tests should pin down the sequence, not the single helpers. With a listener set and a player that reports zero, playing and then pausing must give the same position on two queries some time apart. A pause before any position change must leave 0. A buffering event at 30 must stop the count, and one at 100 must restart it while playing but not while paused. A seek must show its target at once, both running and paused. Stop must keep the last value, and the next play request must bring 0. With a known duration the estimate must never exceed it.

@@ -68,14 +68,20 @@
     public boolean isSurface;
 
     /**
-     * 视频播放位置
+     * 视频播放位置: play time in milliseconds collected up to the last hold of the play clock, or
+     * the target of the last seek
      */
     public long videoPosition;
 
     /**
-     * 播放开始时间戳
+     * 播放开始时间戳: moment the play clock was last started or moved, 0 before playback
      */
     public long startTime;
+
+    /**
+     * True while the video advances; only then does the time since startTime count as play time.
+     */
+    private boolean clockRunning = false;
 
     /**
      * 默认静音
@@ -115,11 +121,10 @@
             }
         }
 
-        // Wall-clock fallback used when the player reports position 0 after playback was seen:
-        // time accumulated before the last pause plus time since startTime. E.g. videoPosition
-        // 4000 and 2500 ms since startTime give (4000+2500)/1000 = 6 seconds.
-        if (mediaInfo.positionSeconds == 0 && startTime != 0) {
-            mediaInfo.positionSeconds = (int) ((videoPosition + System.currentTimeMillis() - startTime) / (long) 1000);
+        // Wall-clock fallback used when the player reports position 0. The play clock only runs
+        // while the video advances, and it stands at 0 before playback was seen.
+        if (mediaInfo.positionSeconds == 0) {
+            mediaInfo.positionSeconds = estimatePositionSeconds(mediaInfo.durationSeconds);
         }
 
         mediaInfo.videoUrl = getVideoUrl();
@@ -286,6 +291,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        // Without a player there is no position left to estimate.
+        resetPlayClock();
     }
 
     @Override
@@ -302,6 +310,14 @@
             case MediaPlayer.Event.MediaPlayerBuffering:
                 AppLog.debug("Buffering");
                 this.buffProgress = event.getBuffering();
+                // A stalled video does not advance, so the play clock waits for the buffer. A full
+                // buffer only restarts it during playback, not while paused.
+                if (this.buffProgress < 100) {
+                    holdPlayClock();
+                } else if (status == MediaStatus.PLAYING) {
+                    startPlayClock();
+                }
+
                 // Buffering is reported while below 100, or at 100 once video output exists; a 100
                 // percent event that arrives before Vout is held back, and Vout reports it
                 // together with playing.
@@ -330,23 +346,26 @@
                 break;
             case MediaPlayer.Event.MediaPlayerPaused:
                 AppLog.debug("MediaPlayerPaused");
+                // The clock is held before the callback, so a listener reads a settled position.
+                holdPlayClock();
                 status = MediaStatus.PAUSE;
                 eventNotify.onMediaPaused();
-                // Adds the play time since startTime to the running total, e.g. startTime 10000
-                // and a pause at 13500 add 3500 ms.
-                videoPosition = videoPosition + (System.currentTimeMillis() - startTime);
                 break;
             case MediaPlayer.Event.MediaPlayerStopped:
                 AppLog.debug("MediaPlayerStopped");
+                // The last position stays readable until the next play request.
+                holdPlayClock();
                 status = MediaStatus.STOPPED;
                 eventNotify.onMediaStopped();
                 break;
             case MediaPlayer.Event.MediaPlayerEndReached:
                 AppLog.debug("MediaPlayerEndReached");
+                holdPlayClock();
                 eventNotify.onEndReached();
                 break;
             case MediaPlayer.Event.MediaPlayerEncounteredError:
                 AppLog.debug("MediaPlayerEncounteredError");
+                holdPlayClock();
                 status = MediaStatus.ERROR;
                 // The callback receives the event type, not a separate error code.
                 eventNotify.onMediaPlayError(event.type);
@@ -356,12 +375,13 @@
                 break;
             case MediaPlayer.Event.MediaPlayerPositionChanged:
                 AppLog.debug("MediaPlayerPositionChanged");
-                // The first position change after any non-playing state marks playback as started,
-                // notifies once, and restarts startTime for the wall-clock estimate.
+                // A position change proves that the video advances, so a held clock runs again.
+                startPlayClock();
+                // The first position change after any non-playing state marks playback as started
+                // and notifies once.
                 if (this.status != MediaStatus.PLAYING) {
                     this.status = MediaStatus.PLAYING;
                     eventNotify.onMediaPlaying();
-                    startTime = System.currentTimeMillis();
                 }
 
                 eventNotify.onMediaPositionChanged();
@@ -378,6 +398,8 @@
      * @param videoUrl 视频文件地址
      */
     public void playMediaPlayer(String videoUrl) {
+        // The estimated position of an earlier video does not carry over into a new request.
+        resetPlayClock();
         // A new request replaces any earlier pending one.
         isWaitPlay = false;
         if (null != mediaPlayer) {
@@ -424,7 +446,80 @@
             }
 
             mediaPlayer.seekTo(timerWhich);
-        }
+            movePlayClock(timerWhich);
+        }
+    }
+
+    /**
+     * Starts the play clock; a clock that already runs is left alone.
+     */
+    private void startPlayClock() {
+        if (clockRunning) {
+            return;
+        }
+
+        startTime = System.currentTimeMillis();
+        clockRunning = true;
+    }
+
+    /**
+     * Holds the play clock and adds the time since startTime to the total, e.g. startTime 10000
+     * and a hold at 13500 add 3500 ms. A clock that is not running is left alone.
+     */
+    private void holdPlayClock() {
+        if (!clockRunning) {
+            return;
+        }
+
+        videoPosition = videoPosition + runningMillis();
+        clockRunning = false;
+    }
+
+    /**
+     * Stops the play clock and sets it back to zero.
+     */
+    private void resetPlayClock() {
+        clockRunning = false;
+        videoPosition = 0;
+        startTime = 0;
+    }
+
+    /**
+     * Sets the play clock to a seek target; it goes on running or stays held as before.
+     *
+     * @param positionMillis target in milliseconds, negative values count as 0
+     */
+    private void movePlayClock(long positionMillis) {
+        videoPosition = Math.max(0L, positionMillis);
+        if (clockRunning) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * @return milliseconds since startTime while the clock runs, otherwise 0; never negative, even
+     * if the system time was set back
+     */
+    private long runningMillis() {
+        if (!clockRunning) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Estimates the position from the play clock, e.g. videoPosition 4000 and 2500 ms of running
+     * time give 6 seconds.
+     *
+     * @param durationSeconds length of the video, 0 or less if unknown
+     * @return position in seconds, not beyond a known duration
+     */
+    private int estimatePositionSeconds(int durationSeconds) {
+        int estimate = (int) ((videoPosition + runningMillis()) / 1000);
+        if (durationSeconds > 0) {
+            return Math.min(estimate, durationSeconds);
+        }
+        return estimate;
     }
 
     /**
